Albums built with MutableAlbum.literal carry no years or genres, even when the tagged album has them, while albums built with infer do. A literal album should report the tagged years and genres, deduplicated and read-only as infer gives them, so the metadata isn't silently lost.

The literal factory takes the first artist and calls the two-argument MutableAlbum constructor with only the album name and an ArtistImpl. The years and genres held by the TaggedAlbum are never read there, so the new album cannot know them. The infer factory does read them: it maps getYear and getGenre through TaggedUtils.TaggedName.INSTANCE, copies each result into an ImmutableSet and passes both to the four-argument constructor. The data is available to both factories, but only one uses it.

Take a tagged album with the year 1999 and two genre entries both named Rock. Today literal hands over nothing but the name and artist, so the album has neither value. Afterwards it is created with a years set holding 1999 and a genre set holding a single Rock, the same as infer produces for that input. An album with no year or genre entries gets two empty sets.

I could repeat the two transform lines inside literal, but then the factories could drift apart again, which is how this gap looks to have arisen. A small private helper that takes the tagged album and the chosen artist and returns the album suits both. The artist stays a parameter because the factories choose it differently, and that choice should not change. Track handling also stays in each factory, since literal deliberately uses getTracks and adds nothing for other storage nodes.

Callers of literal will notice two things besides the values: the collections are immutable, so code that adds to them would fail, and a null name among the years or genres is rejected by ImmutableSet.copyOf, as it already is in infer. I still have to check that nothing modifies the lists of a literal album. A test should pin down that literal returns the tagged years and genres, that duplicates collapse, that an untagged album gives empty collections, and that infer gives the same years and genres as before.

@@ -246,11 +246,7 @@
             artistToUse = new ArtistImpl(sortedByNameArtists.iterator().next().getName());
         }
 
-        // Years and genres are reduced to their names and deduplicated into immutable sets, so an
-        // inferred album's getYear and getGenre cannot be modified.
-        Collection<String> years = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getYear(), TaggedUtils.TaggedName.INSTANCE));
-        Collection<String> genre = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getGenre(), TaggedUtils.TaggedName.INSTANCE));
-        MutableAlbum album = new MutableAlbum(taggedAlbum.getName(), artistToUse, years, genre);
+        MutableAlbum album = withYearsAndGenres(taggedAlbum, artistToUse);
 
         // add what we have
         Collection<TaggedTrack> allConceptualTracks = taggedAlbum.getAllConceptualTracks();
@@ -401,7 +397,7 @@
 
         TaggedArtist firstArtist = artists.iterator().next();
 
-        MutableAlbum album = new MutableAlbum(taggedAlbum.getName(), new ArtistImpl(firstArtist.getName()));
+        MutableAlbum album = withYearsAndGenres(taggedAlbum, new ArtistImpl(firstArtist.getName()));
 
         // Uses getTracks rather than conceptual tracks, and unlike infer it adds nothing for
         // storage nodes outside those tracks.
@@ -412,6 +408,18 @@
         populateOptional(album, taggedAlbum.getStorageNodes());
         
         return album;
+    }
+
+    /**
+     * Creates an album without tracks for the given artist. Years and genres are reduced to their
+     * names and deduplicated into immutable sets, so the album's getYear and getGenre cannot be
+     * modified.
+     */
+    private static MutableAlbum withYearsAndGenres(TaggedAlbum taggedAlbum, Artist artist) {
+        Collection<String> years = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getYear(), TaggedUtils.TaggedName.INSTANCE));
+        Collection<String> genre = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getGenre(), TaggedUtils.TaggedName.INSTANCE));
+
+        return new MutableAlbum(taggedAlbum.getName(), artist, years, genre);
     }
 
     /**
